When the previous password is on display, the screen is read-only: the fields, the input-password button and Save are disabled. Pressing the hardware back key or the title-bar back arrow in that state does not leave this view. Instead it goes straight into the leave-screen handling. It either asks to discard the edits or closes the screen, even though the user most likely only meant to stop looking at the old password. Back should first return to the edited entry, with editing restored. A second back should then behave as it does today.

The old-password button toggles between two presentations of the same screen. When the title bar still has its save button, the click disables the name, account and overflow fields. It relabels the button with LS_E03_DisplayOldPasswordEnd, disables the input-password button, disables the right title-bar button and calls showEntry with EditActivity.originalConfig. The next click reverses all of that and shows EditActivity.currentConfig. Throughout the activity, titleBar.hasRightButton() is the signal for "we are showing the edited entry", so after setEnabledRight(false) the code treats itself as being in the original view.

Back handling knows nothing about that state. onLeftClick and the KEYCODE_BACK branch of onKeyDown both go straight to EditActivity.hasUnsavedChanges(). Suppose a user has changed the password, so the old-password button is active, and then opens the original view. hasUnsavedChanges() is very likely true, so back shows the LS_E03_ConfirmBack dialog, and confirming calls finish() and drops the edits. If it is false, back finishes immediately. In both cases the read-only view behaves like a layer the user cannot back out of, which is surprising for what is really a temporary preview.

The wanted behaviour is that back, from either source, leaves the preview first. For that the toggle has to be callable from places other than onClick(View). Right now the whole switch lives inline in onClick with an if/else that differs only in the boolean values, the two strings and the config that is shown. I will pull it into a private method that takes the target state, plus a small predicate that reports whether the original is showing. onClick then just inverts the current state. onLeftClick and onKeyDown check the predicate first, switch back to the edited entry, and return without finishing. onKeyDown returns true so the key is consumed.

I considered calling onClick(oldPasswordButton) from the back handlers instead. It would work, but it couples back handling to a view identity check and reads as a fake click. A method named for the state is clearer. Folding the two branches into one parameterised body also removes the duplicated enable/disable lines, so the two directions cannot drift apart.

Order inside the switch matters and has to stay as it is. The fields are enabled or disabled before showEntry runs. When switching to the original, the watchers then see disabled fields and do not copy originalConfig's name, account or overflow into currentConfig. When switching back, the fields are enabled first, so the watchers write currentConfig's own values back into it, which is harmless. The new method keeps setEnabled before showEntry. showEntry itself still resolves patternMode and resets the touch handler, so any half-made selection or flip state is cleared in both directions, as it is today.

There are some edge cases. When the old-password button never gets a listener, the preview cannot be entered, so hasRightButton() stays true and back behaves exactly as before. That happens for a new entry with an empty appId, an empty stored password or an unchanged password. Type 3 entries hide the button entirely, so the same holds. If the copy context menu is open, the system closes the menu on back before onKeyDown is reached, so that path is unaffected. The comment on onKeyDown says it mirrors onLeftClick with confirmation only for unsaved changes. It still mirrors onLeftClick, but I will reword it to mention the preview step.

As an example, take a changed password with the original shown. Today, back yields the confirm dialog, or finish() if nothing is unsaved. With the change, the first back re-enables the three fields, the input-password button and Save. It restores the LS_E03_DisplayOldPassword label and shows currentConfig's grid and length. A second back then reaches hasUnsavedChanges() and shows the dialog or finishes as before. With the edited entry shown, nothing changes on the first back.

A test should open the preview, send KEYCODE_BACK, and assert that the activity is not finishing. It should also assert that the title bar's right button is enabled again and that appNameEdit is enabled. It should then confirm that a second back reaches the existing confirm path. The same test should be run through onLeftClick. A further check should confirm that currentConfig's name and overflow are unchanged after a preview round trip.

@@ -454,6 +454,31 @@
     }
 
     /**
+     * Returns true while the original entry is shown in place of the edited one
+     */
+    private boolean isShowingOriginal() {
+        return !titleBar.hasRightButton();
+    }
+
+    /**
+     * Switches between the read-only original entry and the edited entry
+     */
+    private void setShowingOriginal(boolean showOriginal) {
+        // Showing the original disables every editing path (fields, input button, save) so the
+        // read-only view cannot change currentConfig; showing the edited entry restores them.
+        // The fields change state before showEntry so the watchers see the new state.
+        final boolean editable = !showOriginal;
+        appNameEdit.setEnabled(editable);
+        accountEdit.setEnabled(editable);
+        oversEdit.setEnabled(editable);
+        oldPasswordButton.setText(getString(showOriginal ? R.string.LS_E03_DisplayOldPasswordEnd
+                : R.string.LS_E03_DisplayOldPassword));
+        inputPasswordButton.setEnabled(editable);
+        titleBar.setEnabledRight(editable);
+        showEntry(showOriginal ? EditActivity.originalConfig : EditActivity.currentConfig);
+    }
+
+    /**
      * Sends result code back to calling activity
      */
     private void setResultCode(int code) {
@@ -474,7 +499,10 @@
 
     @Override
     public void onLeftClick() {
-        if (EditActivity.hasUnsavedChanges()) {
+        // Leaving the original entry view returns to the edited entry instead of the screen.
+        if (isShowingOriginal()) {
+            setShowingOriginal(false);
+        } else if (EditActivity.hasUnsavedChanges()) {
             String message = getString(R.string.LS_E03_ConfirmBack);
             showConfirmDialog(message, closeListener);
         } else {
@@ -506,27 +534,7 @@
     @Override
     public void onClick(View view) {
         if (view == oldPasswordButton) {
-            AppRecord configToShow;
-            // Showing the original disables every editing path (fields, input button, save) so the
-            // read-only view cannot change currentConfig; the else branch restores them.
-            if (titleBar.hasRightButton()) { // Show original entry
-                appNameEdit.setEnabled(false);
-                accountEdit.setEnabled(false);
-                oversEdit.setEnabled(false);
-                oldPasswordButton.setText(getString(R.string.LS_E03_DisplayOldPasswordEnd));
-                inputPasswordButton.setEnabled(false);
-                titleBar.setEnabledRight(false);
-                configToShow = EditActivity.originalConfig;
-            } else {
-                appNameEdit.setEnabled(true);
-                accountEdit.setEnabled(true);
-                oversEdit.setEnabled(true);
-                oldPasswordButton.setText(getString(R.string.LS_E03_DisplayOldPassword));
-                inputPasswordButton.setEnabled(true);
-                titleBar.setEnabledRight(true);
-                configToShow = EditActivity.currentConfig;
-            }
-            showEntry(configToShow);
+            setShowingOriginal(!isShowingOriginal());
         } else if (view == inputPasswordButton) {
             // Response 1 finishes without saving.
             setResultCode(1);
@@ -681,8 +689,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Mirrors onLeftClick: confirmation only when EditActivity reports unsaved changes.
+        // Mirrors onLeftClick: back first leaves the original entry view, then asks for
+        // confirmation only when EditActivity reports unsaved changes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isShowingOriginal()) {
+                setShowingOriginal(false);
+                return true;
+            }
             if (EditActivity.hasUnsavedChanges()) {
                 showConfirmDialog(getString(R.string.LS_E03_ConfirmBack), closeListener);
                 return true;
